When the metadata of a re-encoded, watermarked image is rewritten and the caller has no thumbnail bytes to hand over, the thumbnail is left as it is. It can then still show the picture without its watermark, so a gallery preview may not match the photo. Callers should be able to ask for a thumbnail made from the re-encoded image itself, with a limit on its longer side in pixels. Thumbnail bytes that a caller supplies must still win, and callers that do not ask must get what they get today. If no thumbnail can be made, the rewrite should still go through.

The rewriter parses the re-encoded bytes, copies in the metadata stored with the original capture and serializes the result. The only say a caller has over the thumbnail is the byte array given to the constructor. In modifyMetadata, setThumbnailBytes runs only when jpegMetadata is non-null; otherwise nothing touches the thumbnail. The copied metadata probably brings the capture's own thumbnail along, and that one predates the watermark. Even if it does not, the output has no preview that is known to match its pixels.

The image that the thumbnail should show is already at hand, because modifyMetadata receives it as imageByteArray. Making every caller decode, shrink and encode it before constructing the callback would be awkward, since the final bytes seem to exist only when the callback is invoked. So the work belongs here, and the caller only needs to say how large the preview may be.

I add a second constructor with a thumbnailEdge argument, and the three-argument one delegates to it with 0, meaning that no thumbnail is made. An int serves as both switch and limit, which avoids a separate boolean that could contradict the size. Making a thumbnail whenever the bytes are null would be simpler, but it would change the output and add a decode for callers that pass null today. The test code does exactly that, constructing the callback with true and null, so that call has to keep its meaning.

The order of precedence is plain. Supplied bytes always win, and the size is consulted only when they are null and thumbnailEdge is positive. The result of createThumbnail goes into the same jpegMetadata variable, so the existing null check and setThumbnailBytes call serve both sources. A failed decode or encode yields null, the check skips the call, and the rewrite carries on to saveAttributesToByteArray with the thumbnail untouched. Losing a whole photo over its preview would be a poor trade.

Memory matters because these are camera images. A full decode of a large photo just to produce a tiny preview is wasteful, so the helper first reads only the bounds and then sets inSampleSize from the longer side divided by the limit. The platform decoder rounds that value down to a power of two, so the sampled bitmap may come out larger than asked, though less than about twice the limit. A final createScaledBitmap with filtering brings it to size. The scale is capped at 1, so an image already smaller than the limit is never enlarged, and each side is kept at one pixel or more for very narrow pictures.

Take a 4000 by 3000 image with null thumbnail bytes. Under the present lines jpegMetadata is null, setThumbnailBytes is not called and the thumbnail stays whatever it was. With thumbnailEdge at 320, the division gives 12, the decoder samples by 8 and returns 500 by 375, the scale is 0.64, and the thumbnail comes out at 320 by 240. Through the three-argument constructor the edge is 0, the new condition is false, and the outcome matches today's. A 200 by 150 image with the same limit gives an inSampleSize of 0, which the decoder treats as 1, and its thumbnail stays 200 by 150.

Orientation needs no extra handling. BitmapFactory does not apply the EXIF orientation, so the thumbnail's pixels lie the same way as those of the main image, and a viewer that rotates one by the tag can rotate the other likewise. JPEG quality is fixed at 80, which is ample for a preview. The embedded thumbnail has to share a size-limited EXIF segment, so callers should ask for a modest edge; I leave that choice to them and do not clamp it silently.

One point still has to be checked on recent platform releases: if the incoming bytes are recognised as carrying a gain map, the decoded bitmap may keep it, and the thumbnail would then be encoded with one too. That would probably only make it larger, but it is worth looking at with a real HDR capture.

Tests should pin down four things: the three-argument form never makes a thumbnail, supplied bytes are used even when a size is given, a generated thumbnail respects the limit and the aspect ratio, and undecodable pixel data does not stop the rewrite. The size checks need a runtime with working bitmap decoding, so they probably fit best on a device or emulator. The comments on the constructors and on modifyMetadata have to describe the option as well, including that zero or less turns it off.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the metadata of re-encoded image bytes. The image bytes are parsed, the metadata stored
  * with the original capture is copied in, and the result is serialized back to bytes. The
- * constructor captures the image container, a flag and optional thumbnail bytes for the later
- * modifyMetadata call.
+ * constructors capture the image container, a flag, optional thumbnail bytes and an optional
+ * thumbnail size for the later modifyMetadata call.
  */
 package com.motorola.camera.service;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.motorola.camera.mcf.McfMetadataModificationCallable;
@@ -13,6 +15,7 @@
 import com.motorola.camera.saving.SaveImageService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -29,19 +32,58 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object extra;
     public final /* synthetic */ boolean flag;
+    /** Longer side in pixels of a thumbnail made from the image; zero or less makes none. */
+    private final int thumbnailEdge;
 
     public WatermarkMetadataCallback(
             SaveImageService.ImageContainer container,
             boolean flag, byte[] thumbnailBytes) {
+        this(container, flag, thumbnailBytes, 0);
+    }
+
+    /**
+     * When thumbnailBytes is null and thumbnailEdge is positive, modifyMetadata makes the
+     * thumbnail from the image it is given, at most thumbnailEdge pixels on the longer side.
+     */
+    public WatermarkMetadataCallback(
+            SaveImageService.ImageContainer container,
+            boolean flag, byte[] thumbnailBytes, int thumbnailEdge) {
         this.target = container;
         this.flag = flag;
         this.extra = thumbnailBytes;
+        this.thumbnailEdge = thumbnailEdge;
+    }
+
+    /**
+     * Encode a JPEG thumbnail of the image, at most maxEdge pixels on the longer side. Returns
+     * null if the image cannot be decoded or the thumbnail cannot be encoded.
+     */
+    private static byte[] createThumbnail(byte[] imageByteArray, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / maxEdge;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled =
+                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.JPEG, 80, out) ? out.toByteArray() : null;
     }
 
     /**
      * When flag is set, mUHdrMpfApp2 and mUHdrGContainerApp1 are carried over only if the
      * container has mUHdrMpfApp2, and the primary image size is set in either case. Non-null
-     * thumbnail bytes replace the thumbnail. Returns null on an IOException.
+     * thumbnail bytes replace the thumbnail; without them, a positive thumbnailEdge replaces it
+     * with one made from imageByteArray, if that succeeds. Returns null on an IOException.
      */
     @Override
     public final byte[] modifyMetadata(byte[] imageByteArray,
@@ -65,6 +107,9 @@
                 }
                 photoMetadata.mPrimaryImageSize = mPrimaryImageSize;
             }
+            if (jpegMetadata == null && this.thumbnailEdge > 0) {
+                jpegMetadata = createThumbnail(imageByteArray, this.thumbnailEdge);
+            }
             if (jpegMetadata != null) {
                 photoMetadata.setThumbnailBytes(jpegMetadata);
             }
